The buffer widths for a geometry are measured at one point only, the center of its bounds. In a longitude/latitude system the x width that matches a given distance grows towards the poles, so a geometry that spans many degrees of latitude gets a buffer that is too thin at its poleward end, and callers have no say in this. Let callers supply the positions, in the geometry's coordinate system, at which the distance must hold. Neither width may then fall short at any of them, for negative offsets too. Callers that supply no positions must get today's widths.

Today create takes the envelope of the geometry, picks a single DirectPosition called middle and derives both widths from it. middle is the center of the bounds, or the origin when the bounds are empty. The metric offset is applied once along x and once along y from that point, and the absolute coordinate differences become the widths. Everything the buffer knows about the local scale therefore comes from one place.

That is fine for a small geometry, but not for one that reaches across latitudes. Take a longitude/latitude system, bounds from 40 to 70 degrees north and an offset of 10 km. I assume adjustPointsUsingDistance follows ordinary spherical geometry, which its use here suggests but which still has to be checked. At the center, 55 degrees, 10 km is about 0.157 degrees of longitude. At 70 degrees the same 10 km needs about 0.263 degrees, so 0.157 degrees covers only about 6 km there. The y width is about 0.090 degrees at either latitude, so the shortfall is in x.

One pair of widths cannot be exact at both ends, because create returns a single XYWidth. What can be offered is a choice of which error to accept. The caller knows which part of the geometry matters, so I let it pass a list of positions to the constructor and take, for each axis, the largest difference found over them. With positions at 40 and 70 degrees in the example, the local x widths are about 0.117 and 0.263 degrees, and the result is 0.263. The distance then holds at 70 degrees, and at 40 degrees the buffer is wider than asked, at about 22 km. That is the price of the guarantee, and it is why I do not impose it on everyone.

I consider sampling the edges of the bounds automatically and reject it. It would change the widths of every existing buffer, and bounds that touch a pole would ask for a longitude width where a degree of longitude has no length. An average over several latitudes avoids the worst of that but promises nothing at any particular point. Explicit positions keep the decision with the caller and make the promise easy to state.

When positions are given they replace the center rather than join it. A caller that wants the center considered can include it in the list. Replacing also gives a second useful result: geometries in the same coordinate system share the same widths when they are measured at the same positions, whereas the center makes the widths vary from one geometry to the next. It also means that empty bounds no longer lead to the origin when positions are available.

The existing constructor stays and passes an empty list, so BufferWidgetProvider, which builds a FauxSphericalWidthProvider from an offset alone, keeps compiling and keeps its widths. With an empty list, create adds the center, or the origin for empty bounds, and the loop runs once. The running maximum starts at 0.0 and the differences are absolute values, so after one pass it equals the single difference that is used now. In the example that is still about 0.157 degrees.

The sign needs care. Taking the maximum of signed widths would pick the smallest magnitude for a negative offset, the reverse of what is wanted. So I compare magnitudes and multiply by sign afterwards. An offset of minus 10 km with the same two positions gives about minus 0.263 in x, which insets by at least 10 km at both. A zero offset still has a sign of -1 and a maximum of 0.0, so it still yields -0.0 at that stage, as the comment above sign says.

DirectPosition is probably mutable, since adjustPointsUsingDistance delivers its result through the position handed to it. For that reason the constructor copies each position instead of holding on to the caller's objects, and a later change to the list or its members does not shift the widths. The positions must be in the coordinate system of the geometry, because they are offset using the coordinate system of its bounds. Nothing checks this, so the constructor's Javadoc says it. The description of create also has to change, as it speaks only of the center.

Tests should pin down four things. Without positions, the widths equal those measured at the center, and empty bounds still use the origin. With two positions at different latitudes, the x width equals the larger of the two widths obtained from each position alone, in either order. A negative offset gives the same magnitudes with the opposite sign. Finally, altering a position after construction leaves the result unchanged.

@@ -1,4 +1,8 @@
 package com.zalberio.midev.geometry.operations.s2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalberio.midev.coordsys.util.CoordSysUtilities;
 import com.zalberio.midev.geometry.DirectPosition;
@@ -10,11 +14,30 @@
 
 public class FauxSphericalWidthProvider implements IWidthProvider {
 	private final Offset m_offset;
+	// Empty when each geometry is measured at the center of its own bounds.
+	private final List<DirectPosition> m_measurePositions;
 
 	public FauxSphericalWidthProvider(final Offset offset) {
+		this(offset, Collections.<DirectPosition> emptyList());
+	}
+
+	/**
+	 * @param offset
+	 *            Buffer distance.
+	 * @param measurePositions
+	 *            Positions, in the coordinate system of the geometries, at which
+	 *            the widths must cover at least the distance. If empty, the
+	 *            center of each geometry's bounds is used.
+	 */
+	public FauxSphericalWidthProvider(final Offset offset,
+			final List<DirectPosition> measurePositions) {
 		// The offset is always held in meters, so adjustPointsUsingDistance receives metric
 		// distances.
 		m_offset = Offset.convert(offset, LinearUnit.METER);
+		m_measurePositions = new ArrayList<DirectPosition>();
+		for (final DirectPosition position : measurePositions) {
+			m_measurePositions.add(new DirectPosition(position));
+		}
 	}
 
 	@Override
@@ -24,7 +47,8 @@
 	}
 
 	/**
-	 * Create the pair of widths to use at the center of this geometry
+	 * Create the pair of widths to use for this geometry, measured at the
+	 * supplied positions or, if there are none, at the center of its bounds
 	 * 
 	 * @param geometry
 	 *            Input geometry.
@@ -32,34 +56,39 @@
 	 */
 	@Override
 	public ConventionalBufferWidget.XYWidth create(final IGeometry geometry) {
-		// use the midpoint of the bounds as the basis for the buffer.
+		// without supplied positions, use the midpoint of the bounds as the basis for the buffer.
 		final Envelope bounds = geometry.getEnvelope();
-		final DirectPosition middle;
-		// Empty bounds fall back to the origin as the point at which the distance is measured.
-		if (bounds.isEmpty()) {
-			middle = new DirectPosition(0.0, 0.0);
-		} else {
-			middle = bounds.getCenter();
+		final List<DirectPosition> positions = new ArrayList<DirectPosition>(
+				m_measurePositions);
+		if (positions.isEmpty()) {
+			// Empty bounds fall back to the origin as the point at which the distance is measured.
+			positions.add(bounds.isEmpty() ? new DirectPosition(0.0, 0.0)
+					: bounds.getCenter());
 		}
 
 		// Unlike getSign, a zero offset gives -1 here; the magnitude is zero, so both widths come
 		// out as -0.0.
 		final int sign = (m_offset.getValue() > 0) ? 1 : -1;
 
-		// offset the middle by the distance along x and along y and use the
-		// coordinate differences as the buffer widths.
-		final DirectPosition dpX = new DirectPosition(middle);
-		final DirectPosition dpY = new DirectPosition(middle);
-		// The same metric distance is applied along x only and then along y only; the coordinate
-		// change is the local width in map units for each axis.
-		GeometryOperationsUtilities.adjustPointsUsingDistance(middle, dpX,
-				bounds.getSpatialInfo().getCoordSys(), m_offset, false, true);
-		GeometryOperationsUtilities.adjustPointsUsingDistance(middle, dpY,
-				bounds.getSpatialInfo().getCoordSys(), m_offset, false, false);
-		double bufferDistanceX = sign
-				* Math.abs(middle.getX() - dpX.getX());
-		double bufferDistanceY = sign
-				* Math.abs(middle.getY() - dpY.getY());
+		// offset each position by the distance along x and along y and use the
+		// largest coordinate differences as the buffer widths.
+		double widestX = 0.0;
+		double widestY = 0.0;
+		for (final DirectPosition position : positions) {
+			final DirectPosition dpX = new DirectPosition(position);
+			final DirectPosition dpY = new DirectPosition(position);
+			// The same metric distance is applied along x only and then along y only; the
+			// coordinate change is the local width in map units for each axis.
+			GeometryOperationsUtilities.adjustPointsUsingDistance(position, dpX,
+					bounds.getSpatialInfo().getCoordSys(), m_offset, false, true);
+			GeometryOperationsUtilities.adjustPointsUsingDistance(position, dpY,
+					bounds.getSpatialInfo().getCoordSys(), m_offset, false, false);
+			widestX = Math.max(widestX, Math.abs(position.getX() - dpX.getX()));
+			widestY = Math.max(widestY, Math.abs(position.getY() - dpY.getY()));
+		}
+		// The sign is applied last, so a negative offset also gets the largest magnitude.
+		double bufferDistanceX = sign * widestX;
+		double bufferDistanceY = sign * widestY;
 
 		final LinearUnit destinationUnit = CoordSysUtilities
 				.getLinearUnit(geometry.getCoordSys());
